A failed GIF download can damage what is already on disk and can confuse the listener. The callback opens the final .gif name straight away, so a transfer that breaks halfway leaves a truncated file there, and a file from an earlier successful download of the same name is wiped out. Success is reported before the output file is closed. If the success handler throws, the listener is told the download failed as well. If preparing the directory throws, the listener hears nothing and the response stays open. Every download should end in exactly one outcome, and only complete files should appear under the .gif name.

Today `onResponse` first decides on a base directory. It then creates the base directory and a `video` directory below it, and builds `url` as `<video dir>/<fileName>.gif`. Only after all that does it enter the try block that checks the status and copies the body. The copy goes straight into `new FileOutputStream(url)`. `listener.onDownloaded(file2)` is called inside that same try, right after `fos.flush()`. The catch turns any exception into `listener.onFailed(e)`, and the finally block closes the two streams one after the other.

Several faults follow from that layout. They share one cause: the final name is written to directly, and the callback is mixed in with the work. Opening `FileOutputStream(url)` truncates any existing file of that name at once. If `is.read` throws partway through, because the connection drops or the body ends early, the catch reports failure but the half-written bytes stay under the real `.gif` name. Anything that later looks for `<fileName>.gif` cannot tell it apart from a good file. Worse, a good file from an earlier download is already gone by the time the failure happens.

Take fileName "a" on the cache base, a body of 10000 bytes, and a connection that dies after 4096. Today that leaves `<cacheDir>/video/a.gif` holding 4096 bytes, and the listener gets one `onFailed`. Any earlier complete `a.gif` has been replaced by those 4096 bytes. What I want instead is this: the 4096 bytes go to `<cacheDir>/video/a.gif.part`, that part file is deleted on the way out, `a.gif` is either absent or still the old complete file, and the listener still gets one `onFailed`.

The second fault is the order of the callback. `onDownloaded` runs while `fos` is still open, because the close only happens in the finally block. The bytes are flushed, but the file has not really been closed. A listener that immediately moves, reads or reopens the file races with that close. The third fault comes from where the call sits: it is inside the try, so a RuntimeException thrown by the listener's own `onDownloaded` lands in `catch (Exception e)`. The same listener is then told `onFailed` as well. Two outcomes for one download is plainly wrong.

The fourth fault is about the setup. `Environment.getExternalStorageDirectory()`, `getCacheDir()`, `mkdirs()` and `delete()` all run before the try. A SecurityException or any other runtime failure there skips the listener entirely. The response is never closed either, since the body is only closed through `is` in the finally block. Within this program the callback is enqueued by `GifDownloader` with the caller's listener, so a silent escape like that probably leaves the caller waiting forever.

The fix I am choosing is the usual write-then-rename, plus deciding the outcome once and reporting it after cleanup. The directory setup moves into the existing try, so every failure from the first filesystem call onward reaches the same catch. The body goes to `new File(url + ".part")`. After the copy loop and `fos.flush()`, I close `fos` explicitly and set it to null. That way a failing close counts as a failed download instead of being swallowed by the ignore-on-close handler in the finally block. Only after the close is the part file renamed onto `target`. On Android the rename replaces an existing file in one step. For file systems where it does not, I fall back to deleting the target and retrying, and if that also fails I throw an IOException that names the target path. Only then does a `completed` flag become true.

The catch no longer calls the listener; it stores the exception in `failure`. The finally block keeps its two independent closes and gains two cleanups. If `is` was never opened, the response is closed there. That covers both the setup failure and the non-2xx path, where `response.close()` has already run and a second close does nothing harmful. If `completed` is false and `part` was created, the part file is deleted. After the finally block comes exactly one call: `onDownloaded(file2)` when the file is in place, otherwise `onFailed(failure)`. An Error such as running out of memory is not caught, so it still leaves the method from the finally block, and the code after it never sees a false `completed` with a null `failure`.

I considered a smaller fix: delete `url` in the catch block. That removes the truncated file, but it also destroys the earlier good copy, which the direct truncation has already done anyway. It still reports success with the stream open, and it does nothing about the double callback. I also considered keeping the callback inside the try and guarding it with a flag. That handles the double call, but the listener would still run before the finally block closes anything. Reporting after the finally block is the only ordering that meets both needs.

Because the setup moves into the try, `file2` and `part` have to be declared before it. `file2` is passed to `onDownloaded` after the finally block, and `part` is deleted inside it. They start as null; `file2` is assigned where `File file2 = ...` used to declare it, and `part` once `url` is built. The part deletion checks for null because setup may fail before `part` exists. `target` and `url` are only used inside the try and stay local to it.

Several things stay as they are. The permission check, the base path expression, the `file2.delete()` and `mkdirs()` calls, the final `<fileName>.gif` name and the argument to `onDownloaded` are unchanged. So is the example comment. The header comment has to change, because it describes when `onFailed` fires and what the callback sees on success. One caller-visible difference is intended: an exception thrown from the listener's `onDownloaded` no longer turns into an `onFailed`. It now leaves `onResponse`, just as an exception from `onFailed` already does today.

A test should check several things. A body that fails after some bytes must leave no `.gif` and no `.part`. An existing complete `.gif` must survive a failed re-download byte for byte. A 404 must produce one `onFailed` and create no file. A successful download must produce the full file and a single `onDownloaded` with the `video` directory. A listener whose `onDownloaded` throws must never also receive `onFailed`.

@@ -3,8 +3,11 @@
  * inside a video directory, and reports the result to the listener. The base directory is a folder
  * named after the package on external storage when write-storage permission is granted, and the
  * app cache directory otherwise. A network failure, a non-success status or any error while
- * writing ends in onFailed. On success, onDownloaded receives the video directory, not the written
- * file.
+ * preparing the directory or writing ends in onFailed. On success, onDownloaded receives the video
+ * directory, not the written file. The body is written to a temporary file beside the target and
+ * only renamed onto the .gif name once complete, so a failed download leaves no truncated file and
+ * keeps a file from an earlier download. The listener hears exactly one outcome, after both
+ * streams are closed.
  */
 package ad.util;
 
@@ -46,6 +49,11 @@
         byte[] buf = new byte[k];
         InputStream is = null;
         FileOutputStream fos = null;
+        File file2 = null;
+        File part = null;
+        // Set only once the finished file sits under its final name; decides which callback runs.
+        boolean completed = false;
+        Exception failure = null;
 
         String savePath = null;
         boolean sdExist = false;
@@ -63,25 +71,31 @@
             sdExist = false;
         }
 
-        savePath = sdExist ? Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/" + context.getPackageName()
-                : context.getCacheDir().getAbsolutePath();
+        try {
+            // Choosing and creating the directories can throw as well (for example a
+            // SecurityException); inside this try that still ends in onFailed.
+            savePath = sdExist ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/" + context.getPackageName()
+                    : context.getCacheDir().getAbsolutePath();
 
-        File file = new File(savePath);
+            File file = new File(savePath);
 
-        boolean exists = file.exists();
-        if(!exists){
-            file.mkdirs();
-        }
-        File file2 = new File(file, "video");
-        file2.delete();
-        boolean exists2 = file2.exists();
-        if (!exists2) {
-            file2.mkdirs();
-        }
-        // Example: fileName "a" with the cache directory as base gives <cacheDir>/video/a.gif.
-        String url=new StringBuilder().append(file2.getAbsoluteFile()).append(File.separator).append(fileName).append(".gif").toString();
-        try {
+            boolean exists = file.exists();
+            if(!exists){
+                file.mkdirs();
+            }
+            file2 = new File(file, "video");
+            file2.delete();
+            boolean exists2 = file2.exists();
+            if (!exists2) {
+                file2.mkdirs();
+            }
+            // Example: fileName "a" with the cache directory as base gives <cacheDir>/video/a.gif.
+            String url=new StringBuilder().append(file2.getAbsoluteFile()).append(File.separator).append(fileName).append(".gif").toString();
+            File target = new File(url);
+            // The body goes to <url>.part first and is renamed onto target only once complete.
+            part = new File(url + ".part");
+
             // A non-2xx status becomes an IOException, so it reaches onFailed through the same
             // catch as stream errors.
             if (!response.isSuccessful()) {
@@ -91,18 +105,29 @@
             is = response.body().byteStream();
 
             response.body().contentLength();
-            fos = new FileOutputStream(url);
+            fos = new FileOutputStream(part);
             int len = 0;
             // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Closed here rather than in finally, so a failing close counts as a failed download.
+            fos.close();
+            fos = null;
+            // Rename replaces an existing file on Android; delete-and-retry covers file systems
+            // where it does not.
+            if (!part.renameTo(target)) {
+                if (!target.delete() || !part.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target.getAbsolutePath());
+                }
+            }
             // 下载完成
-            listener.onDownloaded(file2);
+            completed = true;
 
         } catch (Exception e) {
-            listener.onFailed(e);
+            // Reported after the finally block, once the streams are closed.
+            failure = e;
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output be closed.
@@ -120,6 +145,22 @@
             } catch (IOException e) {
                 // 关闭失败时忽略
             }
+            // The body is only closed through its stream above; if that stream was never opened,
+            // the response is closed here.
+            if (is == null) {
+                response.close();
+            }
+            if (!completed && part != null) {
+                // Whatever was written belongs to a broken download; an earlier .gif stays untouched.
+                part.delete();
+            }
+        }
+        // Exactly one callback, outside the catch, so an exception thrown by onDownloaded is no
+        // longer turned into a second call to onFailed.
+        if (completed) {
+            listener.onDownloaded(file2);
+        } else {
+            listener.onFailed(failure);
         }
     }
 
